The rights detail screen only displays its values. A user who wants the stock code, a ratio, a price or a payment period in an order form, a message or a note has to read it and type it again, which is slow and invites mistakes with dates and amounts. Let the user long-press any filled value to copy it to the clipboard exactly as displayed, apart from outer spaces, with a short on-screen confirmation of what was copied. A value with nothing in it must leave the clipboard untouched, and so must a screen opened without data.

The screen is a read-only view of one rights entry. The values go into text views through setText, and the only interaction handled in onClickInternal is the back button, which calls finish. The fields are plain TextView objects, and nothing in the lines I am touching gives the user a way to take a value elsewhere. For a screen whose content is codes, dates and amounts, that is a real gap: these are what people retype into an order or a message.

The gesture should be a long press on the value itself. It needs no new button and no layout change, and it leaves onClickInternal with its single job. I attach one shared listener, copyValueListener, to all ten text views. Because it reads the text from whichever view was pressed, it needs no id lookup and no second reference to the DTO. I keep it as a field rather than making the activity implement the interface, so it cannot collide with anything the base activity may do with long presses.

The obvious alternative is to make each TextView selectable. That gives the platform's own selection handles, but it asks for more steps to get a whole value, allows half a date range to be picked up by accident, and changes focus behaviour on the fields. Here the useful unit is always the complete value, so one press that copies all of it fits better. A single action that copies the entire entry would need a caption for each value, and I would rather not invent wording for that in code.

What gets copied is the displayed text, trimmed at both ends. Take a DTO price of 12: tvGiaDatMua receives Utils.formatAsStockVolume of 12000, and today a long press on it does nothing that this class defines. Afterwards the same press puts that formatted text on the clipboard, including any grouping separators the formatter produces. I prefer this to copying the raw 12, because the user expects to paste what they were looking at, and 12 is not the figure on the screen.

The ranges need care. tvThoiGianNopTien joins closeDate and dueDate with " - ". If both dates format to empty text, which is probably what the helper returns for missing dates given its "" argument, the view holds just " - ". Trimming turns that into "-", which is not empty, so a plain length check would overwrite the user's clipboard with a dash. I therefore treat "-" the same as an empty value. With only one date present, the trimmed text still carries that date and is worth copying, so it goes through.

For such an empty value the listener returns false. The press then counts as unhandled, the clipboard keeps its content, no message appears, and the platform gives no haptic feedback that would suggest success. A successful copy returns true. With a stock name of "ABC", a press on the title puts "ABC" on the clipboard and shows a message ending in ": ABC".

The wiring belongs inside the branch that fills the views, right after the last setText. When the screen opens without extras, the fields keep whatever the layout gives them, and copying placeholder text would be misleading. The fragment that opens this screen creates its intent for this activity class, and nothing about that changes: no new extra is read and none is required.

The confirmation needs a word for copying. Hard-coding one language in the class would be wrong, and a new string resource would reach beyond this screen. The platform ships a localized android.R.string.copy, so I use that followed by the value. Showing the value matters because several fields sit close together and the user should see which one was taken. Newer Android versions also show their own clipboard preview, so there the message is slightly redundant, which I accept over a version check. The clip label is the stock name, so the clip can be traced to its entry.

One side effect deserves a look on a device: a view with a long-click listener starts consuming touches it used to pass to its parent. Scrolling containers intercept drags and should be fine, but if the base activity supports a swipe for its menu, it still has to be checked that a swipe starting on a value works.

Tests should pin down that a long press on a filled field sets the primary clip to its trimmed text, that a field showing only " - " or nothing leaves an existing clip in place and reports the press as unhandled, and that opening without extras leaves the fields with no long-press action. The back button should still finish the screen. The class comment should mention the gesture, since it otherwise describes everything the screen does.

@@ -3,13 +3,18 @@
  * intent's extras under "RightInfoDTOSelected". onCreate inflates the layout, and then initView
  * binds every text view, fills each one from that DTO and wires the back button, whose click
  * closes the screen. Nothing is fetched here, so the screen shows only what the DTO carries.
+ * A long press on any filled value copies that value, as displayed, to the clipboard.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.MTS.core.R;
 import com.brinotia.android.mts.dto.trading.FO_UF_RIR_GetRightInfoDTO;
@@ -19,6 +24,11 @@
 
 public class RightInformationInfoDetailActivity extends MTSActivity {
 
+    /**
+     * What is left of a date range after trimming when neither of its dates has any text.
+     */
+    private static final String EMPTY_RANGE = "-";
+
     private Button btnBack;
     /**
      * These text views are filled once in initView from the received DTO and are not changed
@@ -26,6 +36,16 @@
      */
     private TextView txtStockName, tvNgayDKCC, tvTiLe, tvTiLe2,
             tvThoiGianCN, tvLoaiCK, tvMaCK, tvMenhGia, tvGiaDatMua, tvThoiGianNopTien;
+    /**
+     * Shared by every filled text view. A value with nothing to copy leaves the long press
+     * unhandled, so the device gives no feedback for it.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue(((TextView) v).getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,10 @@
                     Utils.getStringFormatDateTime(selectedDto.closeDate, "") + " - " +
                                     Utils.getStringFormatDateTime(selectedDto.dueDate, "")
             );
+
+            // Wired only here, so the layout's default text is never offered for copying.
+            enableCopy(txtStockName, tvNgayDKCC, tvTiLe, tvTiLe2, tvThoiGianCN,
+                    tvLoaiCK, tvMaCK, tvMenhGia, tvGiaDatMua, tvThoiGianNopTien);
         }
 
         // The activity itself is the listener, so the click arrives in onClickInternal.
@@ -92,4 +116,28 @@
         }
     }
 
+    private void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard, labelled with the stock name, and shows the user what
+     * was copied. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyValue(String value) {
+        if (value.length() == 0 || EMPTY_RANGE.equals(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtStockName.getText(), value));
+
+        // The platform's own "copy" text is already localized, so no new resource is needed.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
